The information screen keys everything on its row labels. The same text is typed out separately in the list contents, in the icon choice and in the tap handling, and the file's own header warns that all three must match character for character. Nothing enforces that. A one-letter slip in any copy compiles cleanly, but the row silently loses its icon or stops responding to taps. Each label should be spelled in one place only, so that a rename or a new entry cannot drift between the three. The rows shown, their order, their icons and what each tap does must stay exactly as they are.

Today the screen builds its rows from seven string literals added in populateMenuItems. The adapter's getView then switches on the same literals to pick an icon, and handleMenuItem switches on them again to decide what a tap does. Counting "Product showcase", which has an icon case and an action case but is never added to the list, there are eight distinct labels. Most of them are written three times. The header comment says openly that the three copies must match character for character, so the label text is really a key, and it is duplicated by hand.

The weakness is that a mismatch is not an error of any kind. A Java string switch compares with equals. If the list said "Rate and Comment" while the switches still said "Rate and comment", nothing would fail at build time. The row would show the generic ic_nfc_black_36dp icon through the default branch, and tapping it would fall to the default branch of handleMenuItem and do nothing. The "FAQ" row already behaves that way on purpose, which makes an accidental dead row even harder to notice.

My plan is to declare each label once, as a private static final String constant on the activity, and have all three sites refer to the constant. The list will add LABEL_VERSION, LABEL_SHARE and the rest. The icon switch and the action switch will use the same names as case labels. Renaming an entry then means touching one line. A new entry starts from a constant that the compiler checks wherever it is used.

Constants work as case labels because a private static final String initialised with a literal is a constant variable. That holds even though getView lives in the non-static inner class MessageTypeAdapter and names the outer field by its simple name. The compiler also rejects two case labels with the same constant value, so two labels that accidentally end up with the same text become a build error rather than a silently shadowed case.

I considered a few alternatives. The code itself hints at moving the labels into string resources, since the version number already comes from R.string.version. But resource lookups are not compile-time constants, so they cannot be switch labels. Both switches would have to become if/else chains over getString calls, which is more change than the problem needs. It would also invite translation, which would turn these keys into display text that varies by locale.

Another option is to switch on the row position instead of the text. That trades one fragile coupling for another, because inserting a row would shift every index. A small enum carrying label, icon and action would be the most structured answer. However, the actions are varied enough (two emails, two dialogs, a share chooser, two store intents) that an enum would mostly relocate handleMenuItem rather than simplify it. Plain constants remove the duplication and keep every branch body as it is.

The constants are private. The two places elsewhere in the program that open this screen only build an Intent for InformationActivity.class and start it, so nothing outside needs the names. populateMenuItems, handleMenuItem and the adapter keep their public signatures. The values are copied exactly from the current literals: "NFC eSuper version", "Share NFC eSuper", "Contact developer", "Free Pro version", "Rate and comment", "Report a bug", "FAQ" and "Product showcase". None of them changes by even a space. They are on-screen text only, so no stored data or server depends on them.

The edge cases stay as they are. "Product showcase" gets a constant even though it is not in the list, because both switches still carry a case for it and I am not removing behaviour in a refactor. Whether that row should be shown is a separate question. The version entry still has no icon case, so it keeps the generic icon. The getView comment that names it as an unmatched label therefore stays true. The "FAQ" case still breaks immediately, as the handleMenuItem javadoc says, and the default branches of both switches are untouched.

The order of rows does not change either. populateMenuItems still adds the seven entries in the same sequence, now through constants, so the adapter that shares the list sees version, share, contact, free pro, rate, report, FAQ. onCreate still fills the list before the adapter is attached, exactly as its comment requires.

To make this concrete, take a tap on the second row. Under the present code, getView reads "Share NFC eSuper" from items, matches the literal case and sets ic_share_black_36dp. On tap, handleMenuItem matches the same literal and starts the share chooser with the store link. Under the new code, items holds the value of LABEL_SHARE, which is the identical string. getView matches case LABEL_SHARE and sets the same icon, and handleMenuItem matches case LABEL_SHARE and starts the same chooser. Now take a hypothetical future rename to "Share the app". Today that needs three consistent edits, and forgetting one leaves a row with the wrong icon or no action. Afterwards it is a single change to the constant's value, and all three sites follow.

The header comment currently states a rule that people must follow by hand. Once the constants exist that statement no longer describes the code, so I will rewrite its last sentence to say that each label is written once as a constant that all three places use. The comment above the constants will briefly explain why they exist, so the next person adds new entries the same way instead of reaching for a literal.

A test for this is mostly about proving nothing moved. After populateMenuItems runs, items should contain exactly the seven strings above in that order. For each position, getView should set the same drawable as before: help, bug, mail, share, red NFC and grade for their rows, and the generic icon for the version row. handleMenuItem should launch an ACTION_SEND chooser for the share and the two email labels, show a dialog for the version label and do nothing for "FAQ" or an unknown string. A further check that every entry in items hits a non-default case in handleMenuItem, apart from "FAQ", would catch a future dead row.

@@ -3,8 +3,8 @@
  * items through populateMenuItems, then builds the list adapter on that same list. Each row's
  * click passes its label to handleMenuItem, which switches on the exact label text to send an
  * email, show a dialog, share a link or open a store page. The labels act as keys in three places:
- * the list, the icon choice in getView and the switch in handleMenuItem. They must match character
- * for character in all three.
+ * the list, the icon choice in getView and the switch in handleMenuItem. Each label is written
+ * once as a constant below, and all three places refer to that constant.
  */
 package com.telrovia.demo;
 
@@ -46,6 +46,17 @@
 	 */
 	List<String> items = new ArrayList<>();
 
+	// Row labels. Each one is both the text shown in the list and the key for the icon in getView
+	// and the action in handleMenuItem, so it is spelled only here.
+	private static final String LABEL_VERSION = "NFC eSuper version";
+	private static final String LABEL_SHARE = "Share NFC eSuper";
+	private static final String LABEL_CONTACT = "Contact developer";
+	private static final String LABEL_FREE_PRO = "Free Pro version";
+	private static final String LABEL_RATE = "Rate and comment";
+	private static final String LABEL_REPORT_BUG = "Report a bug";
+	private static final String LABEL_FAQ = "FAQ";
+	private static final String LABEL_PRODUCT_SHOWCASE = "Product showcase";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,32 +130,32 @@
 
 			switch (label) {
 
-				case "FAQ":{
+				case LABEL_FAQ:{
 					iv.setImageResource(R.drawable.ic_help_outline_black_36dp);
 				}
 				break;
-				case "Report a bug":{
+				case LABEL_REPORT_BUG:{
 					iv.setImageResource(R.drawable.ic_bug_report_black_36dp);
 				}
 				break;
-				case "Contact developer":{
+				case LABEL_CONTACT:{
 
 					iv.setImageResource(R.drawable.ic_mail_outline_black_36dp);
 				}
 				break;
-				case "Product showcase":{
+				case LABEL_PRODUCT_SHOWCASE:{
 					iv.setImageResource(R.drawable.ic_shopping_basket_black_36dp);
 				}
 				break;
-				case "Share NFC eSuper":{
+				case LABEL_SHARE:{
 					iv.setImageResource(R.drawable.ic_share_black_36dp);
 				}
 				break;
-				case "Free Pro version":{
+				case LABEL_FREE_PRO:{
 					iv.setImageResource(R.drawable.ic_nfc_red_600_36dp);
 				}
 				break;
-				case "Rate and comment":{
+				case LABEL_RATE:{
 					iv.setImageResource(R.drawable.ic_grade_black_36dp);
 				}
 				break;
@@ -173,10 +184,10 @@
 	public void handleMenuItem(String itemMenu) {
 		switch (itemMenu) {
 
-			case "FAQ":
-				break;
-
-			case "Report a bug":
+			case LABEL_FAQ:
+				break;
+
+			case LABEL_REPORT_BUG:
 
 				// The recipient goes in as an array because EXTRA_EMAIL takes a String[]. The
 				// message/rfc822 type narrows the chooser to apps that handle email messages.
@@ -196,7 +207,7 @@
 				}
 				break;
 
-			case "NFC eSuper version": {
+			case LABEL_VERSION: {
 				AlertDialog.Builder builder =
 						new AlertDialog.Builder(this);
 				// The version shown comes from the R.string.version resource, so it changes with
@@ -214,7 +225,7 @@
 			}
 
 			break;
-			case "Contact developer":
+			case LABEL_CONTACT:
 
 				String[] contactTo = {"support@app.example"};
 				Intent contactIntent = new Intent(Intent.ACTION_SEND);
@@ -230,7 +241,7 @@
 				}
 				break;
 
-			case "Product showcase": {
+			case LABEL_PRODUCT_SHOWCASE: {
 				AlertDialog.Builder builder =
 						new AlertDialog.Builder(this);
 				builder.setTitle("Product showcase ");
@@ -246,7 +257,7 @@
 			}
 			break;
 
-			case "Share NFC eSuper":
+			case LABEL_SHARE:
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -263,14 +274,14 @@
 
 				break;
 
-			case "Free Pro version":
+			case LABEL_FREE_PRO:
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.fskele.demo"));
 				startActivity(intent);
 
 				break;
 
-			case "Rate and comment":
+			case LABEL_RATE:
 				try {
 					// The market: scheme opens this package's page in a store app. If none is
 					// installed, the exception is caught and the tap does nothing.
@@ -288,13 +299,13 @@
 
 	public void populateMenuItems() {
 
-		items.add("NFC eSuper version");
-		items.add("Share NFC eSuper");
-		items.add("Contact developer");
-		items.add("Free Pro version");
-		items.add("Rate and comment");
-		items.add("Report a bug");
-		items.add("FAQ");
+		items.add(LABEL_VERSION);
+		items.add(LABEL_SHARE);
+		items.add(LABEL_CONTACT);
+		items.add(LABEL_FREE_PRO);
+		items.add(LABEL_RATE);
+		items.add(LABEL_REPORT_BUG);
+		items.add(LABEL_FAQ);
 	}
 
 
